Tapping links in our HTML text views is too eager. A link can fire even though the user never really tapped it. If you press one link, drag onto another and lift, the second link's click fires. A cancelled gesture, such as a scrolling parent taking over the touch, leaves the pressed link highlighted. Taps in the blank space to the right of a line's text, or below the last line, can still count as taps on a nearby link. A link should fire only when the finger both goes down and comes up on that same link's text.

Today onTouchEvent only looks closely at ACTION_DOWN and ACTION_UP, and treats each one alone. For both it turns the event position into layout coordinates and finds the line with getLineForVertical. It then takes getOffsetForHorizontal and asks the buffer for ClickableSpans at that single offset. On DOWN it selects the first span's range, and on UP it calls that span's onClick. MOVE and every other action, ACTION_CANCEL included, go straight to Touch.onTouchEvent. Nothing links a release to the press that came before it.

That causes three gaps. First, UP never checks that the link under the finger is the one that was pressed. Second, CANCEL leaves the selection set by DOWN in place, so the link stays highlighted after the gesture is gone. Third, getLineForVertical and getOffsetForHorizontal both clamp. A y above the text maps to the first line, a y below it maps to the last line, and an x past a line's text maps to the nearest offset at the line's end. So a touch well away from the glyphs still resolves to a character, and when that character sits in a link, the link fires.

I need somewhere to remember which link was pressed. The obvious choice is a field on the class, but sharedInstance hands one object to every CustomHtmlTextView. A field would be shared across widgets and buffers. The file already keeps the right state per buffer: DOWN sets the selection to exactly the span's start and end. So a link counts as pressed when the buffer's selection start and end match that span's start and end, and I will put that test in a small helper, isPressed. A press outside any link calls removeSelection, which leaves the selection at -1. That can never equal a span start, so a release on a link after a press elsewhere does not match.

The hit test is now needed in three places: DOWN, UP and MOVE. I will move the coordinate conversion and the span query into a helper, findLink, that returns the first ClickableSpan or null. The helper also rejects positions outside the touched line's box. That means y below getLineTop or at or past getLineBottom, and x left of getLineLeft or right of getLineRight. Those checks catch the clamped cases, because getLineForVertical picks line 0 for a negative y, so getLineTop(0) rejects it. The padding and scroll comment, and the comment about the zero-length query where the first span wins, move with the code and stay true.

In onTouchEvent, CANCEL now clears the selection and returns whatever Touch.onTouchEvent returns. MOVE checks the span under the finger. If it is not the pressed link, MOVE drops the selection, so pulling off a link disarms it, and it still returns Touch's result as before. On UP over a link, onClick runs only if isPressed holds; otherwise the highlight is dropped. The method still returns true whenever a link lies under the finger, and the branch for touches outside links stays exactly as it is. Because the line-box check also runs on DOWN, a press in blank space beside a link now counts as outside, clears the selection and returns false.

Take a press on link A spanning offsets 0 to 9 and a release on link B spanning 20 to 28. Today DOWN selects 0..9 and UP finds B and calls B.onClick. With the new code, the first MOVE that resolves to something other than A removes the selection. At UP, B's range 20..28 does not match the -1 selection, so nothing fires and the highlight is cleared. If the finger lifts back on A without having left it, the selection is still 0..9 and A fires as before.

Now a tap at view x=50 with 16 px left padding and 10 px horizontal scroll. That maps to layout x=44 as the existing comment says, and it behaves as before if x=44 lies inside the line's text. Compare a line whose text ends at a right edge of 120 and which ends inside a link. A tap at layout x=300 today lands on the offset nearest the line end, which probably still falls in that link, so the link fires. Now x=300 is greater than getLineRight, findLink returns null, and the touch is treated as outside.

For edge cases: when overlapping spans share a range, the first one still wins and isPressed compares ranges, which is consistent. A successful tap still leaves the selection on the link, as it does today. I leave the existing getAction comparisons alone. The class header comment says a release fires onClick, which is no longer true without qualification, so it needs rewording. The comment that says moves go straight to scroll handling also becomes false and needs the same fix.

A test should pin down the following. Down and up on the same link fire once. Down on one link and up on another fire neither. Down, then a move off the link, then up on it fires nothing. Cancel clears the selection. A tap right of a short line, or below the last line, reports false and fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes touches on a TextView's text to clickable spans. A press selects the link's text range
- * and a release fires its onClick. Touches outside links clear the selection and go to default
- * touch scrolling. One lazily created instance is shared through sharedInstance.
+ * and a release on that same link fires its onClick. Leaving the link or a cancelled gesture
+ * clears the selection, so a release elsewhere fires nothing. Touches outside links, including
+ * space beside or below the text, clear the selection and go to default touch scrolling. One
+ * lazily created instance is shared through sharedInstance.
  */
 package UI.customView.Textview.htmltextview.htmltextview;
 
@@ -32,34 +34,38 @@
     {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent; drop the press
+            // highlight so no link stays selected.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the pressed link its selection is dropped, so a later
+            // release cannot fire it or any other link.
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null || !isPressed(buffer, link))
+                Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLink(widget, buffer, event);
 
-            // Converts view coordinates to layout coordinates by subtracting padding and adding
-            // scroll. A touch at x=50 with 16 px left padding and a 10 px horizontal scroll maps
-            // to layout x=44.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Queries a zero-length range at the offset nearest the finger, so a touch counts only
-            // if that character lies in a link; with overlapping spans the first one wins.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Fires only when the release lands on the link the press selected; a release
+                    // on another link just drops the highlight.
+                    if (isPressed(buffer, link))
+                        link.onClick(widget);
+                    else
+                        Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 return true;
             } else {
@@ -70,8 +76,50 @@
                 return false;
             }
         }
-        // Moves and all other actions go straight to default scroll handling.
+        // All other actions go straight to default scroll handling.
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the first clickable span under the touch, or null when the touch misses the text of
+     * the line it maps to or lands on a character outside any link.
+     */
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event)
+    {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates by subtracting padding and adding
+        // scroll. A touch at x=50 with 16 px left padding and a 10 px horizontal scroll maps
+        // to layout x=44.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // The line and offset lookups clamp to the nearest text, so a touch above, below or
+        // beside the line's text is rejected here instead of resolving to a character.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Queries a zero-length range at the offset nearest the finger, so a touch counts only
+        // if that character lies in a link; with overlapping spans the first one wins.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * A link counts as pressed while the buffer's selection covers exactly its range, which is
+     * what a press on it sets; the state lives in the buffer because the instance is shared.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan link)
+    {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
+
 }
